Navigation through this class leaves no trace in logcat. When a screen does not open, the photo picker is missing, or the edit screen finds no captured image, nothing shows which Intent was started, from which screen, or where it failed. The album lookup also does not say whether it found a default app, fell back from the chooser, or found nothing. Each navigation step, picker resolution and capture hand-off should leave a short, privacy-safe log line, with warnings where something goes wrong. Behaviour, results and thrown exceptions must stay exactly as they are.

The class is a thin navigation layer. Most go methods build an Intent and hand it straight to mActivity.startActivity or startActivityForResult. getPhotoAlbumActivityInfo picks an ActivityInfo along one of three paths, and goEffect writes a bitmap to an app-private file before starting the edit screen. None of these steps logs anything. Everything that happens between screens is decided here, so that is a real gap. With a report like "tapping share did nothing" or "the album button opened the wrong app", the only way to learn what was started today is a debugger.

Three places are hard to diagnose from outside. The first is getPhotoAlbumActivityInfo. It has three outcomes: a default handler from resolveActivity, the first entry of queryIntentActivities when resolveActivity returns the system ResolverActivity or nothing, and null when nothing handles image GET_CONTENT. A caller only gets an ActivityInfo or null and cannot tell the first two apart. The second is goPhotoAlbum. It starts an implicit Intent, ACTION_OPEN_DOCUMENT from KitKat and the static GET_CONTENT Intent before that. On a device with no handler this throws ActivityNotFoundException with no hint of which of the two Intents was used. The third is goEffect. Its comment says that if the file cannot be opened, nothing is saved and the edit screen still starts. That failure is silent by design, so the edit screen opens with no capture and nothing records why.

I want one consistent way to log starts, not a Log.d pasted above each startActivity call. I plan two private helpers, one for startActivity and one for startActivityForResult. Each writes a debug line naming the Intent and the calling screen, then starts it. If the platform throws ActivityNotFoundException, the helper logs an error with the same description and rethrows the same exception object. Rethrowing matters. Callers see exactly the exception they see today, and only the log gains a line. I considered catching and swallowing the exception for the picker, which would arguably be friendlier. That is a behaviour change the task rules out, so it is not part of this work.

The Intent description is its own small static helper. The obvious shortcut is Intent.toString(), which I avoid for two reasons. It is verbose, and it prints the full data Uri. goPhotoCapture and goShare carry content Uris pointing at the user's photos, and those should not end up in a log. The helper prints the component's short class name when there is a component, otherwise the action. It then adds the MIME type and the flags in hex when they are non-zero, and only the scheme of the data Uri. That is enough to tell "content" from "file" without leaking a path.

All debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The description builder and the string concatenation then cost nothing in normal runs, and the lines can be enabled per device with setprop. The tag is the class's simple name, "ActivityUtils", well under the 23-character limit that isLoggable enforces on older platforms. Warnings and errors are not gated. A missing picker or a missing capture file is worth seeing in any build.

In getPhotoAlbumActivityInfo I log each path separately. The default path prints the package and activity name. The fallback path also says whether resolveActivity returned nothing or returned the chooser, and how many candidates the query found, so the "first of N" choice is visible. After both branches, if activityInfo is still null, a warning names the GET_CONTENT Intent. The method keeps returning exactly what it returns today, and the existing comment about null stays true because the return follows directly after the new check. For example, suppose resolveActivity yields the ResolverActivity and the query finds three handlers. Today the first one comes back silently. Afterwards the same ActivityInfo comes back, and with debug enabled the log reads "photo album has no default (chooser), using first of 3: " followed by that handler's package and name.

goWelcome, goHome, goPhotoCapture, goShare and goSettings simply switch from mActivity.startActivity to the logging helper. The Intent objects stay as they are, and the CLEAR_TOP flag on goHome is still set via setFlags. When ShareActivity calls goHome today, nothing is printed. Afterwards, with debug on, the line is "start " plus the short class name of CameraActivity, then " flags=0x4000000" because FLAG_ACTIVITY_CLEAR_TOP is 0x04000000, then " from ShareActivity". goPhotoAlbum switches both branches to the for-result helper with the same request code. The action in the description already tells the OPEN_DOCUMENT and GET_CONTENT paths apart, so the SDK branch needs no line of its own.

goEffect gets the most useful addition. Before the save, a debug line states the bitmap's size and the file name it is written under. The bitmap could already be recycled, or possibly null, depending on caller mistakes. So the line checks null first, then isRecycled, and only then calls getWidth and getHeight. That way the logging never triggers a failure the current code would not hit. After the save I ask the Activity for getFileStreamPath(PHOTO_CAPTURE_NAME). BitmapUtils probably writes through openFileOutput, and the PHOTO_CAPTURE_NAME comment says so, so this path is the same file. If the file does not exist, a warning says the edit screen will find no capture. If it does exist and debug is on, the file length is logged. The edit screen is still started unconditionally, as the comment promises.

One edge case limits that check. Because MODE_PRIVATE overwrites, a failed save on a later capture leaves the previous file in place. The existence check then passes and the length shown is the old file's. The check only catches the case where no capture has ever been written. A logged length that stays the same across different captures would still hint at the stale case. Detecting it properly would need saveBitmap to report success, and that belongs to BitmapUtils, not here. The exists call is a single stat on a path the method just wrote. It runs on the same thread that already did the write, so it adds no meaningful cost.

The change needs two imports: android.util.Log, and android.content.ActivityNotFoundException for the catch clauses. Everything else it calls is already on Intent, Activity or Bitmap. No public member changes. PHOTO_ALBUM_REQUEST_CODE, PHOTO_CAPTURE_NAME, newInstance and every go method keep their signatures, so all the call sites in the activities compile and behave as before.

A test should pin down behaviour that is preserved, not log text. Starting an Intent with no handler must still throw ActivityNotFoundException out of goPhotoAlbum. getPhotoAlbumActivityInfo must return the same ActivityInfo for the default, chooser and empty cases under a shadowed PackageManager. goEffect must start EditActivity whether or not the file exists. A check on the description helper is also worth having: a data Uri of content://media/external/images/1 must appear only as "data=content", so the log never carries the photo's path.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.List;
 
@@ -43,6 +45,11 @@
      */
     public static final String PHOTO_CAPTURE_NAME = "capture";
 
+    /**
+     * Debug lines are written only when this tag is loggable at DEBUG; warnings and errors always.
+     */
+    private static final String TAG = "ActivityUtils";
+
     private final Activity mActivity;
 
     /**
@@ -60,13 +67,13 @@
     }
 
     public void goWelcome() {
-        mActivity.startActivity(new Intent(mActivity, WelcomeActivity.class));
+        startLogged(new Intent(mActivity, WelcomeActivity.class));
     }
 
     public void goHome() {
         // CLEAR_TOP finishes any screens above an existing camera screen in the task and returns
         // to it, rather than stacking a second one.
-        mActivity.startActivity(new Intent(mActivity, CameraActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        startLogged(new Intent(mActivity, CameraActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     /**
@@ -81,13 +88,23 @@
         // chooser; in that case the first match from the query is used instead.
         if (info != null && !"com.android.internal.app.ResolverActivity".equals(info.activityInfo.name)) {
             activityInfo = info.activityInfo;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "photo album resolved to default " + activityInfo.packageName + "/" + activityInfo.name);
+            }
         } else {
             final List<ResolveInfo> infos = pm.queryIntentActivities(PHOTO_ALBUM_INTENT, PackageManager.MATCH_DEFAULT_ONLY);
             if (infos != null && !infos.isEmpty()) {
                 activityInfo = infos.get(0).activityInfo;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "photo album has no default (" + (info == null ? "unresolved" : "chooser")
+                            + "), using first of " + infos.size() + ": " + activityInfo.packageName + "/" + activityInfo.name);
+                }
             }
         }
         // Null when no installed app handles image GET_CONTENT.
+        if (activityInfo == null) {
+            Log.w(TAG, "no activity handles " + describe(PHOTO_ALBUM_INTENT));
+        }
         return activityInfo;
     }
 
@@ -97,32 +114,94 @@
         // From KitKat the document picker is used; CaptureActivity then takes a persistable read
         // grant on the URI it returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mActivity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
+            startForResultLogged(new Intent(Intent.ACTION_OPEN_DOCUMENT)
                     .addCategory(Intent.CATEGORY_OPENABLE)
                     .setType("image/*"),
                     PHOTO_ALBUM_REQUEST_CODE);
         } else {
-            mActivity.startActivityForResult(PHOTO_ALBUM_INTENT, PHOTO_ALBUM_REQUEST_CODE);
+            startForResultLogged(PHOTO_ALBUM_INTENT, PHOTO_ALBUM_REQUEST_CODE);
         }
     }
 
     public void goPhotoCapture(final Uri uri) {
-        mActivity.startActivity(new Intent(mActivity, CaptureActivity.class).setData(uri));
+        startLogged(new Intent(mActivity, CaptureActivity.class).setData(uri));
     }
 
     public void goEffect(final Bitmap squarePhoto) {
         // The file is written before the edit screen starts, so the caller may recycle the bitmap
-        // as soon as this returns; if the file cannot be opened, nothing is saved and the edit
-        // screen still starts.
+        // as soon as this returns; if the file cannot be opened, nothing is saved, a warning is
+        // logged when no capture file exists at all, and the edit screen still starts.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saving " + (squarePhoto == null ? "null bitmap"
+                    : squarePhoto.isRecycled() ? "recycled bitmap"
+                    : squarePhoto.getWidth() + "x" + squarePhoto.getHeight()) + " as " + PHOTO_CAPTURE_NAME);
+        }
         BitmapUtils.newInstance(mActivity.getApplicationContext()).saveBitmap(squarePhoto, PHOTO_CAPTURE_NAME);
-        mActivity.startActivity(new Intent(mActivity, EditActivity.class));
+        if (!mActivity.getFileStreamPath(PHOTO_CAPTURE_NAME).exists()) {
+            Log.w(TAG, "no " + PHOTO_CAPTURE_NAME + " file after save; edit screen will find no capture");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, PHOTO_CAPTURE_NAME + " file is " + mActivity.getFileStreamPath(PHOTO_CAPTURE_NAME).length() + " bytes");
+        }
+        startLogged(new Intent(mActivity, EditActivity.class));
     }
 
     public void goShare(final Uri imageUri) {
-        mActivity.startActivity(new Intent(mActivity, ShareActivity.class).setData(imageUri));
+        startLogged(new Intent(mActivity, ShareActivity.class).setData(imageUri));
     }
 
     public void goSettings() {
-        mActivity.startActivity(new Intent(mActivity, SettingsActivity.class));
+        startLogged(new Intent(mActivity, SettingsActivity.class));
+    }
+
+    /**
+     * Logs the Intent and the calling screen, then starts it; a start failure is logged and the
+     * same exception is rethrown.
+     */
+    private void startLogged(final Intent intent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start " + describe(intent) + " from " + mActivity.getClass().getSimpleName());
+        }
+        try {
+            mActivity.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Log.e(TAG, "no activity for " + describe(intent), e);
+            throw e;
+        }
+    }
+
+    private void startForResultLogged(final Intent intent, final int requestCode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start " + describe(intent) + " for result " + requestCode
+                    + " from " + mActivity.getClass().getSimpleName());
+        }
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+        } catch (final ActivityNotFoundException e) {
+            Log.e(TAG, "no activity for " + describe(intent), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short description of an Intent for the log; only the scheme of the data Uri is written so
+     * that photo paths stay out of logcat.
+     */
+    private static String describe(final Intent intent) {
+        final StringBuilder sb = new StringBuilder();
+        if (intent.getComponent() != null) {
+            sb.append(intent.getComponent().getShortClassName());
+        } else {
+            sb.append(intent.getAction());
+        }
+        if (intent.getType() != null) {
+            sb.append(" type=").append(intent.getType());
+        }
+        if (intent.getFlags() != 0) {
+            sb.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        if (intent.getData() != null) {
+            sb.append(" data=").append(intent.getData().getScheme());
+        }
+        return sb.toString();
     }
 }
